The site tests pin down only the narrowest cases of the image cache. They check one intercepted image, one foreign host and one expired row, and only the poster's stored bytes after resume. Nothing checks that site requests outside the image folder are left alone, that two images are cached under their own URLs, that the banner's bytes and type are right, that a later resume does not download cached images again, or that a fresh cached row survives resume. A regression in any of these would pass unnoticed. The tests should cover these boundaries too.

The image cache is the part of the app these tests exercise most. It is also the part they leave most thinly covered. The single-image test asks for one png under the images folder. It sees a miss, settles, then sees a hit with image/png and the stored bytes. It also checks that the same folder on 127.0.0.1 is not intercepted, and that the server saw exactly one request for the image. The resume test serves four feeds and two images. It puts an expired row into Images, resumes, and checks that two rows remain, ordered banner then poster. It compares bytes only for the poster, counts only the poster download, and asks the client only for the poster afterwards.

That leaves several boundaries of the same cache unchecked. The IMAGES javadoc says the client intercepts requests to the image folder on the site's own host. The tests prove the "own host" half with 127.0.0.1, but nothing proves the "folder" half. A client that intercepted and downloaded every request on localhost would pass today. Any stylesheet or root-level image would then be fetched in the background and stored in Images.

I want a test that asks the client for two site URLs outside the folder. One is a stylesheet under the same theme path, in a css folder next to images. The other is a png at the site root, so the check rests on the folder and not on the extension. The server gets a body for both paths, so a wrongful fetch would succeed and show up in requestsTo. Both first requests must return null. After settle, both repeats must still return null. Neither path may appear in requestsTo. Under the present client, I expect the stylesheet request to give null, no fetch, and an empty list. A client that wrongly cached it would return a response on the second ask and record one request.

The single-image test also cannot tell a correct cache from one that keys on the folder or keeps only the last download. With only seat.png in play, "the second request is served from the cache" holds either way. A second test with two images, seat.png and screen.png, with different bodies, closes that gap. Both first requests miss and one settle waits for both downloads. Then each repeat must give back its own bytes, "SEAT" for one and "SCREEN" for the other, and each path must show exactly one request. I keep the host and folder the same as the existing test, so the only thing that differs between the two images is the file name.

In the resume test the banner row is checked only by its URL. I sharpen that to compare its blob with "PNG", right after the URL assertion on the first row. The cursor already selects url and data, so rows.getBlob(1) reads the data column there just as it does for the poster. Next to the poster's download count I add the banner's, both exactly one. The comment above the count says "The poster was downloaded only once", so I reword it to cover each image.

At the end of that test I also ask the client for the banner. The single-image test shows the client serves a cached png with type image/png, so I assert that type and the bytes "PNG" for the banner. I leave the poster's type unchecked, because nothing here shows what the client reports for a jpg.

The same test claims that resume caches feed images. It does not show what a second resume does with images that are already fresh. The existing count of one poster download "across launch and resume" already implies the downloader skips URLs it has cached. So after a further pause and resume, and a settle, both counts must still be one. This catches a downloader that re-fetches every feed image on each resume. That would be wasteful on a phone and would also rewrite downloadTimestamp, so an old image could never expire.

The expiry check only covers the deleting side. One row dated 2020-01-01 goes in and must be gone after resume. A resume that cleared the whole Images table would pass that check just as well. I add a separate test that inserts a fresh row with the same INSERT statement, stamped with the current time. I stamp it with java.sql.Timestamp's toString because that gives the form of the expired row's literal, "yyyy-mm-dd hh:mm:ss.f", though with one to three fraction digits rather than exactly one. The two tests then differ only in age. This needs the java.sql.Timestamp import, which is part of the standard library.

In that test the server answers the fresh image's path with different bytes, "NEW", while the row holds the bytes 1 and 2. After resume and settle, a query by url must find exactly one row with the bytes 1 and 2. The client must then serve those same bytes as image/png, and requestsTo for the path must be empty. Had resume dropped the row, the client would miss and return null, and the background download would record a request. Had something refreshed the row, the bytes would read "NEW". With the row kept as it should be, the response carries two bytes and the server's list stays empty.

I build the DBHelper the same way the resume test does, as an inner class on the running activity, so the test reaches the same Images table the client reads. The fresh test's server answers only the image path, not the feeds. The existing single-image test already launches against a server without the feed paths and still reaches its assertions, so a missing feed should not stop this test either.

I considered folding the fresh row into the existing resume test. That would change its count of two rows and its ordered walk over the cursor. I would rather leave those assertions exactly as they stand and keep each test about one claim. For the same reason, the outside-folder and two-image cases go into their own tests next to the single-image one, rather than being added to it.

I keep the literal "http://localhost:8089" spelled out as the other tests do, instead of pulling it into a constant, so the new tests read the same way as the old ones. The file header lists what the tests check. I reword it to mention the site requests left to the WebView and the fresh rows that resume keeps, so it stays true.

No existing assertion is loosened or removed. The resume test only gains checks and a second resume at its end. Everything the test already checked happens before that second resume, so those assertions are unaffected. Every call in the new code is already used in the file, apart from System.currentTimeMillis and the Timestamp constructor and toString: SiteServer with Map.of, requestsTo, AppHost.launch, webView and settle, shouldInterceptRequest, the execSQL and rawQuery calls, and readAllBytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against SiteServer, which answers a fixed body for each path at the site's local
- * address. The tests check what the app fetches from the site: the accepted external links, single
- * intercepted images, push token registration and the list feeds whose images are cached on
- * resume. Each server is closed by try-with-resources at the end of its test. Its requestsTo lists
+ * address. The tests check what the app fetches from the site: the accepted external links, the
+ * intercepted images and the site requests left to the WebView, push token registration and the
+ * list feeds whose images are cached on resume, beside fresh cached rows that resume keeps. Each
+ * server is closed by try-with-resources at the end of its test. Its requestsTo lists
  * the requests one path received, so tests can count fetches. One test runs with no server and
  * checks the toast that the failed site call leaves.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 @RunWith(IgvTestRunner.class)
@@ -102,6 +104,46 @@
             // Only one fetch reaches the server, because the cached copy served the repeat and the
             // other host was never fetched.
             assertEquals(1, site.requestsTo(IMAGES + "seat.png").size());
+        }
+    }
+
+    @Test
+    public void siteRequestsOutsideTheImageFolderAreLeftToTheWebView() throws Exception {
+        String styles = "/resources/templating-kit/themes/igv/css/site.css";
+        try (SiteServer site = new SiteServer(Map.of(styles, "CSSDATA", "/logo.png", "PNGDATA"))) {
+            MainActivity activity = AppHost.launch(new Intent()).get();
+            WebView webView = AppHost.webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // A stylesheet beside the image folder and an image at the site root are on the site's
+            // own host but outside the folder, so neither is intercepted.
+            assertNull(client.shouldInterceptRequest(webView, "http://localhost:8089" + styles));
+            assertNull(client.shouldInterceptRequest(webView, "http://localhost:8089/logo.png"));
+            AppHost.settle();
+            // Asking again still misses, because the app neither fetched nor cached them.
+            assertNull(client.shouldInterceptRequest(webView, "http://localhost:8089" + styles));
+            assertNull(client.shouldInterceptRequest(webView, "http://localhost:8089/logo.png"));
+            assertTrue(site.requestsTo(styles).isEmpty());
+            assertTrue(site.requestsTo("/logo.png").isEmpty());
+        }
+    }
+
+    @Test
+    public void eachSiteImageIsCachedUnderItsOwnUrl() throws Exception {
+        try (SiteServer site = new SiteServer(Map.of(IMAGES + "seat.png", "SEAT", IMAGES + "screen.png", "SCREEN"))) {
+            MainActivity activity = AppHost.launch(new Intent()).get();
+            WebView webView = AppHost.webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String seat = "http://localhost:8089" + IMAGES + "seat.png";
+            String screen = "http://localhost:8089" + IMAGES + "screen.png";
+            // Both first requests miss, and settle waits for both background downloads.
+            assertNull(client.shouldInterceptRequest(webView, seat));
+            assertNull(client.shouldInterceptRequest(webView, screen));
+            AppHost.settle();
+            // Each repeat is answered with its own bytes, not with those of the other image.
+            assertArrayEquals("SEAT".getBytes(), client.shouldInterceptRequest(webView, seat).getData().readAllBytes());
+            assertArrayEquals("SCREEN".getBytes(), client.shouldInterceptRequest(webView, screen).getData().readAllBytes());
+            assertEquals(1, site.requestsTo(IMAGES + "seat.png").size());
+            assertEquals(1, site.requestsTo(IMAGES + "screen.png").size());
         }
     }
 
@@ -160,16 +202,53 @@
                 assertEquals(2, rows.getCount());
                 rows.moveToFirst();
                 assertEquals(banner, rows.getString(0));
+                assertArrayEquals("PNG".getBytes(), rows.getBlob(1));
                 rows.moveToNext();
                 assertEquals(poster, rows.getString(0));
                 assertArrayEquals("JPG".getBytes(), rows.getBlob(1));
             }
-            // The poster was downloaded only once across launch and resume.
+            // Each image was downloaded only once across launch and resume.
             assertEquals(1, site.requestsTo(IMAGES + "poster.jpg").size());
+            assertEquals(1, site.requestsTo(IMAGES + "banner.png").size());
             WebView webView = AppHost.webView(controller.get());
             // The poster cached on resume is served by the client without another fetch.
             WebResourceResponse cached = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, poster);
             assertArrayEquals("JPG".getBytes(), cached.getData().readAllBytes());
+            // The banner is served the same way, as image/png with its stored bytes.
+            WebResourceResponse cachedBanner = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, banner);
+            assertEquals("image/png", cachedBanner.getMimeType());
+            assertArrayEquals("PNG".getBytes(), cachedBanner.getData().readAllBytes());
+            // A further resume downloads neither image again, since both rows are fresh.
+            controller.pause().resume();
+            AppHost.settle();
+            assertEquals(1, site.requestsTo(IMAGES + "poster.jpg").size());
+            assertEquals(1, site.requestsTo(IMAGES + "banner.png").size());
+        }
+    }
+
+    @Test
+    public void freshCachedImageSurvivesResumeAndIsServedWithoutAFetch() throws Exception {
+        String fresh = "http://localhost:8089" + IMAGES + "fresh.png";
+        try (SiteServer site = new SiteServer(Map.of(IMAGES + "fresh.png", "NEW"))) {
+            ActivityController<MainActivity> controller = AppHost.launch(new Intent());
+            SQLiteDatabase cache = controller.get().new DBHelper(app).getWritableDatabase();
+            // This row is stamped now, in the same form as the expired row of the test above, so
+            // the next resume must keep it.
+            cache.execSQL("INSERT INTO Images (url, data, downloadTimestamp) VALUES (?, ?, ?)",
+                    new Object[]{fresh, new byte[]{1, 2}, new Timestamp(System.currentTimeMillis()).toString()});
+            controller.pause().resume();
+            AppHost.settle();
+            try (Cursor rows = cache.rawQuery("SELECT data FROM Images WHERE url = ?", new String[]{fresh})) {
+                assertEquals(1, rows.getCount());
+                rows.moveToFirst();
+                assertArrayEquals(new byte[]{1, 2}, rows.getBlob(0));
+            }
+            WebView webView = AppHost.webView(controller.get());
+            WebResourceResponse cached = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, fresh);
+            assertEquals("image/png", cached.getMimeType());
+            assertArrayEquals(new byte[]{1, 2}, cached.getData().readAllBytes());
+            // The stored bytes were served as they are, so the site's copy was never fetched.
+            assertTrue(site.requestsTo(IMAGES + "fresh.png").isEmpty());
         }
     }
 }
